When no driver is stored yet, the statistics polling waits a full 50 seconds before looking again, so today's order count and income can appear late once one is. It should look again within a few seconds in that case, keeping the 50-second rhythm otherwise.

Each run reloads the driver from the database and skips the request when none is stored, yet it ends with setInterval(REPEAT_INTERVAL) either way. That one value, 50000 ms, serves two different situations. After a real request it is a sensible pause between calls to the server. After a run that found no driver it is only dead time, because nothing was asked and nothing will be posted until the next look.

I want the interval to depend on what the run found. A second constant of 5 * 1000 covers the missing driver, and REPEAT_INTERVAL keeps its value and its meaning for the ordinary case. Lowering REPEAT_INTERVAL itself would also shorten the wait, but it would multiply server requests for every driver. The constructor's period is no help either, since setInterval replaces it on each run; IntercityHomeFragment passes a delay of 0 and a period of 50000, which matches the ordinary interval anyway.

Take a driver who is stored 8 seconds after the first run. At present the runs fall at about 0 and 50 seconds, so the first request goes out at about 50. With the shorter interval they fall at about 0, 5 and 10, and the request goes out at about 10. If the driver is there from the start, the value passed to setInterval is 50000 both before and after. The extra runs send nothing to the server; they cost one local driver lookup every 5 seconds. If a driver disappears later, the next run moves to the short interval, and the first run that finds one again returns to 50000.

The comments that promise REPEAT_INTERVAL after every run have to follow. I still have to check that RepeatTask applies a new interval to the very next wait, which it probably does. A test should pin 5000 with no driver, 50000 with one, and the switch back once a driver appears.

@@ -1,9 +1,10 @@
 /*
  * Repeating task that fetches the driver's statistics for today and posts them as a
  * StatisticsDataEvent holding the order count and income. Each run first reloads the driver from
- * the database and skips the request when none is stored. After every run, request or not, it sets
- * the interval to REPEAT_INTERVAL. Error and failure replies post nothing; failures are only
- * logged.
+ * the database and skips the request when none is stored. After a run with a driver it sets the
+ * interval to REPEAT_INTERVAL; after a run without one it sets the shorter NO_DRIVER_INTERVAL, so
+ * the statistics follow soon after a driver is stored. Error and failure replies post nothing;
+ * failures are only logged.
  */
 package cn.veldevex.app.driver.intercity.polling;
 
@@ -26,9 +27,14 @@
 public class DriverStatisticsPollingTask extends RepeatTask {
 
     /**
-     * 50 * 1000 = 50000 ms, applied through setInterval at the end of each run.
+     * 50 * 1000 = 50000 ms, applied through setInterval at the end of each run that found a driver.
      */
     public static final int REPEAT_INTERVAL = 50 * 1000; //50s
+    /**
+     * 5 * 1000 = 5000 ms, applied instead of REPEAT_INTERVAL when no driver is stored. Such a run
+     * only reads the local database, so looking again early puts no load on the server.
+     */
+    private static final int NO_DRIVER_INTERVAL = 5 * 1000; //5s
     public static final String KEY = DriverStatisticsPollingTask.class.getSimpleName();
     /**
      * Overwritten with a fresh database read on every run.
@@ -57,9 +63,9 @@
             serverApi.queryTodayStatisticsData(preferenceHelper.getToken(), dbHelper.getDriver().getId(), new CallBack());
         }
 
-        // Runs unconditionally, so from the second run on the interval is REPEAT_INTERVAL whatever
-        // period the constructor received.
-        setInterval(REPEAT_INTERVAL);
+        // Runs unconditionally, so from the second run on the interval is one of these two whatever
+        // period the constructor received. Without a driver the next look comes sooner.
+        setInterval(driver != null ? REPEAT_INTERVAL : NO_DRIVER_INTERVAL);
     }
 
     private class CallBack extends CallbackHandler{
